The Nightmare overlay signals the required protection prayer only by tinting the single tile under the player. In the middle of a fight that is easy to miss. The moment the required prayer switches looks no different from any other moment. Nothing shows which mode is active, and nothing marks the monster being fought.

The overlay should do three things. It should briefly stress the tile right after the mode changes. It should write the active mode above the player's head in the same colour. It should outline the NPC the player is fighting in that colour too. When no mode matches, it should still draw nothing.

Today `render` runs three separate `if` checks. Each compares `state.getPrayerMode()` by identity with one entry of `strings` (indices 3, 2 and 1). For each match it calls `drawTile` on the local player's world location with blue, green or red, stroke 2, outline alpha 180 and fill alpha 50. That tinted tile is the whole signal. It is drawn the same way on every frame, so the switch from one mode to another is just a colour change on a small, partly transparent square. That is easy to overlook while moving.

The class already has helpers for more than this, and `render` never uses them. `drawText` draws a shadowed label with `OverlayUtil.renderTextLocation`. `drawNpcArea` is meant to outline an NPC's footprint and hull. A `PanelComponent` field also exists. So the overlay was clearly meant to show more than one tile, and I will finish it using what the file already has.

First I keep the matching logic exactly as it is. I will not change the identity comparisons, switch to `equals`, or fold the three checks into one lookup. The three blocks are independent `if`s, not an `else if` chain. Turning them into one "first match wins" lookup could change what gets drawn, and I don't want the rewrite to depend on what the table entries hold. So I read the mode once into a local `prayerMode`, typed as `Object` because only identity comparison and `toString` are used on it. The three checks stay in the same order. Each still draws its tile and also records its colour in `modeColor`. If several checks matched, the last assignment wins, which mirrors the tile that is painted last today. I also read `client.getLocalPlayer()` once into `player`. It is only dereferenced inside the matching branches, as before, so a missing player behaves no differently from now.

Second, the change highlight. I need to know when the mode changes, so the overlay keeps the last mode it saw and the client game cycle at which it changed. `client.getGameCycle()` comes from the same `Client` the file already holds. A new `trackPrayerModeChange` compares the current mode to `lastPrayerMode` by identity, like the rest of the file, and stores the cycle when they differ. `getTileFillAlpha` then returns a stronger fill, `TILE_HIGHLIGHT_FILL_ALPHA` (120), while fewer than `HIGHLIGHT_CYCLES` (60) cycles have passed since the change. Otherwise it returns the old 50. `prayerModeChangedCycle` starts at -1, so nothing is highlighted before the first change is seen. If the first mode seen is null, no change is recorded.

I considered a blinking or animated tile. I chose a stepped alpha because it needs only one extra comparison per frame. It also reuses `drawTile` without changing that method's signature. The stroke width, outline alpha and normal fill alpha become named constants with the same values as the literals (2, 180, 50). Apart from the highlight window, the tile looks exactly as it does now.

Third, the label. A new `drawModeLabel` asks the player for a text anchor with `getCanvasTextLocation`. The anchor sits at the actor's logical height plus `LABEL_Z_OFFSET`, so the text floats above the head rather than over the body. That method centres the text using the graphics' current font metrics. So I set the font, built the same way `drawText` builds it, before asking for the location. Then `drawText` paints it with its black shadow. `drawText` already ignores a null location, which covers a player who is off screen. The label is drawn only when `prayerMode` is not null, so the overlay never writes the literal text "null" above the player.

Fourth, the target outline. `drawTargetOutline` takes `player.getInteracting()`. If that is an `NPC`, it calls `drawNpcArea` with the mode colour. This stays generic on purpose. I do not match any NPC name or id. The outline follows whatever the player is actually fighting, which during the encounter is the boss or one of its adds. Nothing is drawn when the player is idle or interacting with another player.

`drawNpcArea` itself needs fixing before it can be used. At present it computes the footprint polygon but never draws it. It sets an outline colour, a stroke and then a fill colour, and `drawShape` overwrites all of them straight away. The only visible result is the convex hull. I rewrite it to do four things in order. It bails out when `getLocalLocation()` is null, since the footprint cannot be computed then. It draws the footprint outline with `outlineAlpha` and the given stroke. It fills the footprint with `fillAlpha`. Finally it draws the hull through `drawShape` whether or not the footprint polygon exists. A hull on screen is still useful when the tile area falls outside the canvas.

A few edge cases matter. When no check matches, `modeColor` stays null and `render` draws nothing, exactly as today. The change tracking still runs, so the window starts counting from the true change even if that mode gets no tile. `getGameCycle` only increases within a session, so `cycle - prayerModeChangedCycle` is non-negative. It simply grows past 60 and the highlight ends. The method still returns null, as a dynamic overlay should. `getSurroundingTiles`, the table decoding and `drawShape` stay as they are.

Here is an example. Suppose the mode has just switched to the value matching `strings[2]`, and the player is attacking an NPC. Today that frame paints a green tile with fill alpha 50 and nothing else. With the new code, on that frame and for the next 59 cycles, the green tile is filled at alpha 120. Above the player's head the mode's text appears in green on a black shadow. The attacked NPC gets a green footprint at alpha 180/50 and a green hull. From cycle 60 after the change the tile returns to alpha 50, while the label and outline stay.

In the second example the mode matches none of the three entries. The old and new code both draw nothing. The only difference is that `lastPrayerMode` and `prayerModeChangedCycle` are updated in the background.

`NightmarePlugin` only holds the overlay, and the plugin test only checks that the first registered overlay is a `NightmareOverlay`. The constructor and class name do not change, so both keep working. The new imports are `Actor` and `Player` from the RuneLite API, which the file already depends on.

A test should pin down three things. With a mocked `Client` and plugin, a frame right after a mode change fills the tile at the stronger alpha, and a frame 60 cycles later uses 50 again. When the local player interacts with an `NPC`, that NPC's convex hull is drawn. When the mode matches none of the entries, `render` touches nothing on the `Graphics2D`.

@@ -12,10 +12,12 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.NPCComposition;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
 import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldArea;
@@ -34,6 +36,22 @@
         private final NightmareConfig config;
         private PanelComponent panel = new PanelComponent();
 
+        private static final int TILE_STROKE_WIDTH = 2;
+        private static final int TILE_OUTLINE_ALPHA = 180;
+        private static final int TILE_FILL_ALPHA = 50;
+        // Stronger fill used right after the prayer mode changes
+        private static final int TILE_HIGHLIGHT_FILL_ALPHA = 120;
+        // Number of client game cycles the stronger fill stays on
+        private static final int HIGHLIGHT_CYCLES = 60;
+        private static final int LABEL_FONT_SIZE = 14;
+        private static final int LABEL_Z_OFFSET = 40;
+        private static final int TARGET_STROKE_WIDTH = 2;
+        private static final int TARGET_OUTLINE_ALPHA = 180;
+        private static final int TARGET_FILL_ALPHA = 50;
+
+        private Object lastPrayerMode;
+        private int prayerModeChangedCycle = -1;
+
         @Inject
         private NightmareOverlay(Client client, NightmarePlugin state, NightmareConfig config)
         {
@@ -52,20 +70,87 @@
         public Dimension render(Graphics2D graphics)
         {
 
-                if (state.getPrayerMode() == strings[3]) {
-                        drawTile(graphics, client.getLocalPlayer().getWorldLocation() , Color.BLUE, 2, 180, 50);
-                }
-
-                if (state.getPrayerMode() == strings[2]) {
-                        drawTile(graphics, client.getLocalPlayer().getWorldLocation() , Color.GREEN, 2, 180, 50);
-                }
-
-                if (state.getPrayerMode() == strings[1]) {
-                        drawTile(graphics, client.getLocalPlayer().getWorldLocation() , Color.RED, 2, 180, 50);
+                Player player = client.getLocalPlayer();
+                Object prayerMode = state.getPrayerMode();
+                trackPrayerModeChange(prayerMode);
+                int fillAlpha = getTileFillAlpha();
+                Color modeColor = null;
+
+                if (prayerMode == strings[3]) {
+                        drawTile(graphics, player.getWorldLocation() , Color.BLUE, TILE_STROKE_WIDTH, TILE_OUTLINE_ALPHA, fillAlpha);
+                        modeColor = Color.BLUE;
+                }
+
+                if (prayerMode == strings[2]) {
+                        drawTile(graphics, player.getWorldLocation() , Color.GREEN, TILE_STROKE_WIDTH, TILE_OUTLINE_ALPHA, fillAlpha);
+                        modeColor = Color.GREEN;
+                }
+
+                if (prayerMode == strings[1]) {
+                        drawTile(graphics, player.getWorldLocation() , Color.RED, TILE_STROKE_WIDTH, TILE_OUTLINE_ALPHA, fillAlpha);
+                        modeColor = Color.RED;
+                }
+
+                if (modeColor != null)
+                {
+                        if (prayerMode != null)
+                        {
+                                drawModeLabel(graphics, player, prayerMode.toString(), modeColor);
+                        }
+
+                        drawTargetOutline(graphics, player, modeColor);
                 }
 
         return null;
     }
+
+        // Remembers the client cycle at which the prayer mode last changed
+        private void trackPrayerModeChange(Object prayerMode)
+        {
+
+                if (prayerMode != lastPrayerMode)
+                {
+                        lastPrayerMode = prayerMode;
+                        prayerModeChangedCycle = client.getGameCycle();
+                }
+
+        }
+
+        private int getTileFillAlpha()
+        {
+
+                if (prayerModeChangedCycle >= 0 && client.getGameCycle() - prayerModeChangedCycle < HIGHLIGHT_CYCLES)
+                {
+                        return TILE_HIGHLIGHT_FILL_ALPHA;
+                }
+
+                return TILE_FILL_ALPHA;
+
+        }
+
+        private void drawModeLabel(Graphics2D graphics, Player player, String text, Color color)
+        {
+
+                // The text location is centred using the current font metrics, so set the font first
+                graphics.setFont(new Font(strings[0], Font.BOLD, LABEL_FONT_SIZE));
+                Point location = player.getCanvasTextLocation(graphics, text, player.getLogicalHeight() + LABEL_Z_OFFSET);
+                drawText(graphics, text, LABEL_FONT_SIZE, Font.BOLD, color, location);
+
+        }
+
+        private void drawTargetOutline(Graphics2D graphics, Player player, Color color)
+        {
+
+                Actor target = player.getInteracting();
+
+                if (!(target instanceof NPC))
+                {
+                        return;
+                }
+
+                drawNpcArea(graphics, (NPC) target, color, TARGET_STROKE_WIDTH, TARGET_OUTLINE_ALPHA, TARGET_FILL_ALPHA);
+
+        }
 
         private void drawTile(Graphics2D graphics, WorldPoint point, Color color, int strokeWidth, int outlineAlpha, int fillAlpha)
         {
@@ -108,15 +193,24 @@
                 }
 
                 LocalPoint lp = actor.getLocalLocation();
+
+                if (lp == null)
+                {
+                        return;
+                }
+
                 Polygon poly = Perspective.getCanvasTileAreaPoly(client, lp, size);
 
                 if (poly != null)
                 {
                         graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), outlineAlpha));
                         graphics.setStroke(new BasicStroke(strokeWidth));
+                        graphics.draw(poly);
                         graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha));
-                        drawShape(graphics, color, actor.getConvexHull());
-                }
+                        graphics.fill(poly);
+                }
+
+                drawShape(graphics, color, actor.getConvexHull());
 
         }
 
